The click handler for batch item details spells out the whole details dialog set-up twice, once for document-tree mode and once for path mode. The two copies agree today except for the message they post and its delay, so any change to the dialog has to be made in both, and a missed one would show up in only one storage mode. The dialog set-up should be stated once, with each mode keeping only what is its own. Nothing the user or the popup window notices may change: same dialog, views, messages, delays and toast.

The handler has two ways to reach the details dialog. In document-tree mode it needs a non-null fileUri; in path mode it needs an existing file at filePath. Once either condition holds, the work is the same: build an AlertDialog with style 2131755230, fill it through setDialogContent, look up eight more text views in the dialog's window, store everything on the owner, and post a delayed empty message. That sequence is written out in full in both branches.

Comparing the two copies, I find the same style, the same layout id 2131493048, the same title id 2131297862 and the same eight view ids assigned to the same owner fields in the same order. The only real difference is the last call: -101 after 100 ms for document-tree mode, and -100 after 50 ms for path mode. The explanation of what setDialogContent does also sits in just one copy, so someone reading the path branch gets no help there.

The risk is drift. If the layout gains a field or an id changes, both copies have to follow. Forgetting one still compiles, and the fault appears only for users in the other storage mode, probably as a stale or null view when the handler's code gets to it. Nothing is wrong with the behaviour now; the weakness is that nothing keeps the two copies equal.

I put the shared sequence into one private method on the listener, taking the message code and the delay as parameters, since those are the only values that vary. Each branch then calls it and returns. The method belongs here rather than on the popup window, because the listener is what builds this dialog and the owner only holds the resulting views. Being private, it gives other code nothing new to depend on.

The code suggests another route: fold both conditions into one boolean, open the dialog once and choose the message afterwards. I decide against it because the mode would have to be tested a second time to pick between -101 and -100, which pulls each check away from the message that goes with it. Passing just a mode flag to the method has a similar drawback, as the method would need a branch of its own. With two plain arguments, the existing comment about the differing messages can stay right beside the call it describes, and it remains true.

Two inputs show that the result is the same. With a non-null fileUri in document-tree mode, the present code shows the dialog, sets nine text views on the owner and posts -101 with a delay of 100; afterwards the call with -101 and 100L goes through the same steps and ends in the same post. With a filePath that points to an existing file in path mode, the present code does the same and posts -100 with a delay of 50, and the new call passes exactly -100 and 50L.

The failing cases need care, because the toast with text 2131690166 depends on neither branch returning. I keep both return statements in the handler, directly after the calls, so a null fileUri or a missing file still falls through to the toast and a shown dialog still never triggers it. Order inside the method matters too: the message must be posted only after all the views are stored, since the handler's code probably reads them when it arrives. The post therefore stays the final statement. The popup window creates this listener by passing itself to the constructor, and that remains untouched.

A test is worth having for each outcome: document-tree mode with a uri, path mode with an existing file, and the absent item in both modes. The first two should pin the message code, its delay and that all nine view fields on the owner are set; the last should pin that only the toast appears and no message is posted. I would also open the dialog once by hand in each mode, since the layout lookup depends on real resources.

@@ -32,41 +32,38 @@
             // In document-tree mode a null fileUri skips the dialog and falls through to the toast
             // at the end, the same way a missing file does in path mode.
             if (this.owner.fileUri != null) {
-                AlertDialog dialog = (new AlertDialog.Builder(this.owner.context, 2131755230)).show();
-                // setDialogContent puts the layout into the dialog's window, lets an outside touch
-                // cancel the dialog, and returns the title view; every other view is then looked
-                // up in that same window.
-                this.owner.titleText = (TextView) android.support.v4.media.OutlinedHelpers.setDialogContent(dialog, 2131493048, true, 2131297862);
-                Window dialogWindow = dialog.getWindow();
-                this.owner.sizeText = (TextView) dialogWindow.findViewById(2131297864);
-                this.owner.percentText = (TextView) dialogWindow.findViewById(2131297867);
-                this.owner.codecLabel = (TextView) dialogWindow.findViewById(2131297868);
-                this.owner.infoText = (TextView) dialogWindow.findViewById(2131297865);
-                this.owner.durationLabel = (TextView) dialogWindow.findViewById(2131297860);
-                this.owner.bitrateText = (TextView) dialogWindow.findViewById(2131297859);
-                this.owner.modifiedText = (TextView) dialogWindow.findViewById(2131297861);
-                this.owner.filePathText = (TextView) dialogWindow.findViewById(2131297863);
                 // The two cases post different messages: -101 after 100 ms here, and -100 after 50
                 // ms in path mode, so the handler can tell them apart.
-                this.owner.handler.sendEmptyMessageDelayed(-101, 100L);
+                this.showDetailDialog(-101, 100L);
                 return;
             }
         } else if ((new File(this.owner.filePath)).exists()) {
-            AlertDialog dialog = (new AlertDialog.Builder(this.owner.context, 2131755230)).show();
-            this.owner.titleText = (TextView) android.support.v4.media.OutlinedHelpers.setDialogContent(dialog, 2131493048, true, 2131297862);
-            Window dialogWindow = dialog.getWindow();
-            this.owner.sizeText = (TextView) dialogWindow.findViewById(2131297864);
-            this.owner.percentText = (TextView) dialogWindow.findViewById(2131297867);
-            this.owner.codecLabel = (TextView) dialogWindow.findViewById(2131297868);
-            this.owner.infoText = (TextView) dialogWindow.findViewById(2131297865);
-            this.owner.durationLabel = (TextView) dialogWindow.findViewById(2131297860);
-            this.owner.bitrateText = (TextView) dialogWindow.findViewById(2131297859);
-            this.owner.modifiedText = (TextView) dialogWindow.findViewById(2131297861);
-            this.owner.filePathText = (TextView) dialogWindow.findViewById(2131297863);
-            this.owner.handler.sendEmptyMessageDelayed(-100, 50L);
+            this.showDetailDialog(-100, 50L);
             return;
         }
         // Reached only when neither branch above returned.
         Toast.makeText(this.owner.context, 2131690166, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the details dialog, stores its text views on the owner, and then posts the given
+     * message on the owner's handler after the given delay.
+     */
+    private void showDetailDialog(int message, long delayMillis) {
+        AlertDialog dialog = (new AlertDialog.Builder(this.owner.context, 2131755230)).show();
+        // setDialogContent puts the layout into the dialog's window, lets an outside touch cancel
+        // the dialog, and returns the title view; every other view is then looked up in that same
+        // window.
+        this.owner.titleText = (TextView) android.support.v4.media.OutlinedHelpers.setDialogContent(dialog, 2131493048, true, 2131297862);
+        Window dialogWindow = dialog.getWindow();
+        this.owner.sizeText = (TextView) dialogWindow.findViewById(2131297864);
+        this.owner.percentText = (TextView) dialogWindow.findViewById(2131297867);
+        this.owner.codecLabel = (TextView) dialogWindow.findViewById(2131297868);
+        this.owner.infoText = (TextView) dialogWindow.findViewById(2131297865);
+        this.owner.durationLabel = (TextView) dialogWindow.findViewById(2131297860);
+        this.owner.bitrateText = (TextView) dialogWindow.findViewById(2131297859);
+        this.owner.modifiedText = (TextView) dialogWindow.findViewById(2131297861);
+        this.owner.filePathText = (TextView) dialogWindow.findViewById(2131297863);
+        this.owner.handler.sendEmptyMessageDelayed(message, delayMillis);
+    }
 }
